The scanner takes whatever preview size the camera starts with. When that size has a different shape from the screen, the picture is stretched and the framed square no longer covers a square part of the frame; a small default also leaves little detail for dense codes. On opening, the camera should use the preview size it offers that best fits the screen's shape, preferring more detail within sensible limits, and keep its default if none qualifies. Larger frames must not mean needless work: on portrait screens, only the framed part should be turned before decoding. Decoding must still see exactly the framed pixels.

When the driver opens, the only thing it does about frame dimensions is read them: previewSize is assigned from camera.getParameters().getPreviewSize(), and nothing before that asks for a particular size. The scanner therefore works with the camera's default, which can be small, can be 4:3 on a 16:9 screen, or can happen to be fine. That is left to the device.

The size matters because buildLuminanceSource maps the framing rectangle from screen pixels to frame pixels by scaling each axis on its own, on the stated premise that the frame covers the whole screen. That mapping is consistent, since it follows the same stretching the user sees. The trouble is the stretching itself: if the two shapes differ, a square on the screen is a rectangle in the frame, and a real square code looks elongated inside the viewfinder.

Take a 1080 x 1920 screen with a framing rectangle from (135, 555) to (945, 1365), and a default preview of 640 x 480. Turned upright, the frame is 480 wide and 640 high. The present arithmetic gives left 60, right 420, top 185 and bottom 455, so the decoder receives 360 by 270 pixels. A square code can fill only 270 of those 360 columns, and 270 pixels are few for a dense code.

If the same camera also offers 1280 x 720 and 1920 x 1080, both have exactly the screen's shape. With 1920 x 1080 chosen, the upright frame is 1080 by 1920, the rectangle maps onto itself, and the decoder gets 810 by 810 pixels. The framed area is square again and three times as fine down the screen as before.

So the choice belongs in openDriver, before previewSize is read. I compare the longer screen side divided by the shorter with each size's width divided by its height, because frames arrive in the sensor's landscape layout whichever way the screen is held. The smallest difference wins, and among equal differences the size with more pixels wins. Comparing doubles for equality is safe here: 1920 / 1080 and 1280 / 720 are the same fraction, and correctly rounded division gives the same double for both.

Shape alone is not enough of a rule. Cameras may list small sizes whose proportions happen to sit nearer a tall screen than any larger one, and picking one of those would trade a mild stretch for a real loss of detail. I therefore ignore anything below 960 x 540 pixels in area. At the other end I ignore anything above 1920 x 1080, since every extra pixel is copied and decoded for each frame while a code rarely needs it. Both limits count pixels, not sides, so an unusual shape is not excluded for one long edge.

Simply taking the largest size would be shorter, but it often means 4:3 on a widescreen phone and keeps the distortion. Letterboxing the preview to match the default size would cure the distortion, but it moves the problem into the layouts and breaks the premise that the frame covers the screen. Choosing among the camera's own sizes leaves the scanner screens as they are.

If no size lies within the limits, the search returns null and openDriver leaves the parameters alone, so such a camera keeps its default exactly as it does now. A camera that offers only 320 x 240 and 640 x 480 falls in this group: 640 x 480 is 307200 pixels, below the lower limit of 518400. In every case previewSize is still read back from the camera after any change, so the crop follows what the camera reports and not what I asked for. Callers start the preview with a separate call after opening, so the size is set while the preview is stopped, which is when the platform allows it.

Bigger frames expose the second cost. On a portrait screen the present code turns the entire luminance plane into a fresh array and then lets zxing look only at the framed part. For 1920 x 1080 that is 2073600 bytes allocated and copied for every frame, of which the decoder can look at 656100. Raising the resolution without touching this would make the scanner noticeably more wasteful, so I treat it as part of the same work.

The fix is to compute the crop first and turn only that. The width and height of the frame as shown depend only on whether the screen is portrait, so they can be known before any pixel moves. In the full rotation, sensor pixel (x, y) lands in row x and column previewSize.height - y - 1. Read backwards, column left + x of the shown frame comes from sensor row previewSize.height - 1 - left - x, and row top + y comes from sensor column top + y. The outer loop can then run over sensor rows, which keeps the reads sequential as they are today.

A single pixel confirms the index. With a 1280 x 720 preview and the same screen, left is 90 and top is 370. The present loop puts data[805490] at rotated[266490], which is row 370, column 90, the first pixel of the crop. In the new form the row offset is (720 - 1 - 90) * 1280 = 805120, and adding 370 gives 805490 again, now stored at index 0. The source wraps an array of exactly the cropped size with zero offsets, so its matrix has the same width, height and bytes. Landscape screens never turn the frame, and they keep passing the camera's array with the crop offsets.

What callers do notice is that the byte array delivered to the preview callback can be longer, because the preview may be larger. The scanner activity hands that array straight to buildLuminanceSource, which relies on previewSize, so this should be transparent. Existing tests that push a frame of a fixed length are worth checking against the sizes their fake camera offers; any that derive the length from the camera's parameters are fine.

For new tests I would pin the choice first: a 1080 x 1920 screen offered 1440 x 1080, 1280 x 720 and 1920 x 1080 ends up with 1920 x 1080, whatever the order of the list, and a camera offering only small sizes keeps its default. Then I would pin the turning: fill a frame with a pattern that differs by row and column, build the source in portrait, and compare its matrix with the same region of a plainly rotated full frame. An uneven crop, where width and height differ, is the most useful case there, because it catches swapped sides that a square would hide.

@@ -10,18 +10,31 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The back camera of the scanner: opens it on a surface, runs the preview and hands out single
  * preview frames. Frames arrive in the sensor's landscape layout; on a portrait screen the preview
- * is shown turned by 90 degrees and frames are turned the same way before decoding.
+ * is shown turned by 90 degrees and the framed part of each frame is turned the same way before
+ * decoding. Of the preview sizes the camera offers, the one closest to the screen's shape is used,
+ * so that the preview is stretched as little as possible.
  */
 public final class CameraManager {
+
+    /**
+     * Smaller previews show too little detail of dense codes.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 960 * 540;
+    /**
+     * Larger previews cost time on every frame and read codes no better.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
 
     private static CameraManager cameraManager;
 
     private final Point screenResolution;
     Camera camera;
+    // In the sensor's landscape layout, as frames arrive.
     private Camera.Size previewSize;
 
     private CameraManager(Context context) {
@@ -61,6 +74,31 @@
         return screenResolution.y > screenResolution.x;
     }
 
+    /**
+     * The size closest to the screen's shape, the largest one if several are equally close, or null
+     * if no size lies within the pixel limits.
+     * For example, a 1080 x 1920 screen takes 1920 x 1080 before 1280 x 720 and 1440 x 1080.
+     */
+    private Camera.Size findPreviewSize(List<Camera.Size> sizes) {
+        double screenRatio = (double) Math.max(screenResolution.x, screenResolution.y)
+                / Math.min(screenResolution.x, screenResolution.y);
+        Camera.Size best = null;
+        double bestDifference = 0;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            double difference = Math.abs((double) size.width / size.height - screenRatio);
+            if (best == null || difference < bestDifference
+                    || (difference == bestDifference && pixels > best.width * best.height)) {
+                best = size;
+                bestDifference = difference;
+            }
+        }
+        return best;
+    }
+
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
             camera = Camera.open();
@@ -70,6 +108,12 @@
             camera.setPreviewDisplay(holder);
             if (isPortrait()) {
                 camera.setDisplayOrientation(90);
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size fitting = findPreviewSize(parameters.getSupportedPreviewSizes());
+            if (fitting != null) {
+                parameters.setPreviewSize(fitting.width, fitting.height);
+                camera.setParameters(parameters);
             }
             previewSize = camera.getParameters().getPreviewSize();
         }
@@ -100,26 +144,38 @@
      * The part of a preview frame (NV21) under the framing rectangle, as zxing reads it.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data) {
-        int width = previewSize.width;
-        int height = previewSize.height;
-        if (isPortrait()) {
-            // Turns the luminance plane 90 degrees clockwise, as the preview is shown.
-            byte[] rotated = new byte[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    rotated[x * height + height - y - 1] = data[x + y * width];
-                }
-            }
-            data = rotated;
-            width = previewSize.height;
-            height = previewSize.width;
-        }
+        boolean portrait = isPortrait();
+        // The sides of the frame as it is shown.
+        int width = portrait ? previewSize.height : previewSize.width;
+        int height = portrait ? previewSize.width : previewSize.height;
         // The framing rectangle is in screen pixels; the frame covers the whole screen.
         Rect rect = getFramingRect();
         int left = rect.left * width / screenResolution.x;
         int top = rect.top * height / screenResolution.y;
         int right = rect.right * width / screenResolution.x;
         int bottom = rect.bottom * height / screenResolution.y;
+        if (portrait) {
+            width = right - left;
+            height = bottom - top;
+            byte[] turned = turnPart(data, left, top, width, height);
+            return new PlanarYUVLuminanceSource(turned, width, height, 0, 0, width, height, false);
+        }
         return new PlanarYUVLuminanceSource(data, width, height, left, top, right - left, bottom - top, false);
     }
+
+    /**
+     * A part of the luminance plane, turned 90 degrees clockwise as the preview is shown. The part
+     * is given in the coordinates of the turned frame.
+     */
+    private byte[] turnPart(byte[] data, int left, int top, int width, int height) {
+        byte[] turned = new byte[width * height];
+        for (int x = 0; x < width; x++) {
+            // A column of the turned frame is a row of the sensor, counted from the bottom.
+            int row = (previewSize.height - 1 - left - x) * previewSize.width;
+            for (int y = 0; y < height; y++) {
+                turned[y * width + x] = data[row + top + y];
+            }
+        }
+        return turned;
+    }
 }
